The main screen keeps the four tab button ids in three separate places. initView hard-codes four findViewById calls against an array sized 4, onTabSelect maps each id to its index through a long switch, and onResume clicks the second tab by its raw id again. Nothing ties these together, so the id-to-position mapping is written out three times, and it must stay in step with the fragments array by hand. The ids should be listed once, in tab order, and each of these places should work from that single list. Tab behaviour must stay exactly as it is today.

Today the tab ids appear in three spots. initView creates `new BottomChange[4]` and fills it with four near-identical lines, one per id from `R.id.tab_index_1` to `R.id.tab_index_4`. onTabSelect repeats those four ids in a switch that sets `index` from 0 to 3, with an empty default. onResume looks up `R.id.tab_index_2` a third time to `performClick()` on it. The position of an id is the whole contract here: the same number picks the `mTabs` slot, the `fragments` slot and `currentTabIndex`. Yet that number is restated by hand in each place instead of coming from one source.

The switch is the clumsiest part. It is an id-to-position lookup spread over seventeen lines, and a reader has to check each `case` against its `index = n` to confirm the order matches initView. A static int array of the ids in tab order says the same thing in one declaration. The position of an id in that array is its tab index by construction, and both the lookup and the view binding become short loops over it.

I considered a few alternatives. Using `View.setTag` with the index on each button would move the mapping into the layout or into initView, but it adds runtime state. It also still needs the ids listed somewhere to find the views. A map from id to index would be heavier than a four-element array with a linear scan, which costs nothing at this size. Keeping the switch and only folding initView into a loop would still leave the mapping written twice. So I declare `TAB_IDS` next to `mTabs`, with a comment saying its order is the tab index and matches `fragments`. The `mTabs` array then takes its size from `TAB_IDS.length` and is filled in a loop.

In onTabSelect I scan `TAB_IDS` for `v.getId()`, set `index = i` on a hit and break. The important edge case is an unknown id. The old switch's `default: break;` left `index` at its previous value, and the method's own comment promises that. The loop keeps that promise because `index` is written only on a match. The rest of the method is untouched, including the `currentTabIndex != index` check, the `isAdded` guard and the alpha reset.

Some values to check. A click on the third button has id `R.id.tab_index_3`. The switch sets `index = 2`. The loop finds that id at position 2 and sets `index = 2` too, so `fragments[2]` (the find fragment) is shown as before. A view whose id is none of the four, with `index` currently 1, leaves `index` at 1 under both versions. The `currentTabIndex != index` test then behaves identically, and only the highlight of tab 1 is reset.

For onResume I replace `findViewById(R.id.tab_index_2).performClick()` with `mTabs[1].performClick()`. initView ran in onCreate before any resume, and it bound `mTabs[1]` to exactly the view with id `R.id.tab_index_2`. So the click lands on the same button, and the `select` reset just above it stays as it is. I no longer repeat a raw id there, and the index 1 now reads as the same tab index that onTabSelect and `fragments` use. Other screens set `EnglishTranstab.select = 1` before coming back, and they still get the second tab.

Nothing outside these spots changes. `fragments` keeps its order of dict, tran, find, me, and its comment about positions matching onTabSelect's indexes stays true. `TAB_IDS` is private, and no public member is renamed, so the fields other screens use (`result`, `select`) and `queryInstallData` are unaffected. The first tab still gets `setViewAlphaAll(1.0f)` right after binding. The array initializer holds resource ids, which are plain ints. It does not need them to be compile-time constants, though they probably are, since the switch compiles today.

A test should pin the mapping down. Clicking each of the four buttons should show `fragments[i]` and leave exactly `mTabs[i]` at full alpha. Passing a view with an unrelated id should change neither the shown fragment nor `currentTabIndex`. Resuming with `select == 1` should end with the second tab selected and `select` back at 0.

@@ -45,6 +45,10 @@
 
 public class EnglishTranstab extends ActivityBase {
 	private BottomChange[] mTabs;
+	// Tab button ids in tab order; an id's position here is its tab index and matches the
+	// fragments array.
+	private static final int[] TAB_IDS = { R.id.tab_index_1, R.id.tab_index_2, R.id.tab_index_3,
+			R.id.tab_index_4 };
 	private FragmentHome dictFragment;
 	private FragmentFind findFragment;
 	private FragmentMe myFragment;
@@ -165,7 +169,7 @@
         // switch happens only once.
         if (EnglishTranstab.select == 1) {
             EnglishTranstab.select = 0;
-            findViewById(R.id.tab_index_2).performClick();
+            mTabs[1].performClick();
         }
     }
 
@@ -232,11 +236,10 @@
 
 	// Initialize all the tabs
 	private void initView() {
-		mTabs = new BottomChange[4];
-		mTabs[0] = (BottomChange) findViewById(R.id.tab_index_1);
-		mTabs[1] = (BottomChange) findViewById(R.id.tab_index_2);
-		mTabs[2] = (BottomChange) findViewById(R.id.tab_index_3);
-		mTabs[3] = (BottomChange) findViewById(R.id.tab_index_4);
+		mTabs = new BottomChange[TAB_IDS.length];
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			mTabs[i] = (BottomChange) findViewById(TAB_IDS[i]);
+		}
 		mTabs[0].setViewAlphaAll(1.0f);// Set the first tab as the current
 										// active tab
 
@@ -268,22 +271,12 @@
 	 * tab also skips the transaction and only resets that tab's highlight.
 	 */
 	public void onTabSelect(View v) {
-		switch (v.getId()) {
-		case R.id.tab_index_1:
-			index = 0;
-			break;
-		case R.id.tab_index_2:
-			index = 1;
-			break;
-		case R.id.tab_index_3:
-			index = 2;
-			break;
-		case R.id.tab_index_4:
-			index = 3;
-			break;
-
-		default:
-			break;
+		int id = v.getId();
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == id) {
+				index = i;
+				break;
+			}
 		}
 
 		if (currentTabIndex != index) {
